The barcode form on the penalties screen does not keep what the user put there. Once a contact's barcode has been used, every later opening of the screen switches to car mode and blanks the car field a second later. The last scanned barcode is written over the form again each time the screen resumes. A lowercase "m" prefix means motorcycle for a picked contact, but car for a scan or a saved plaque.

A barcode handed over by another screen should fill the form once, without delay, and the form should otherwise be left alone. Either case of the prefix should mean motorcycle everywhere.

The form receives barcodes from two other places, and both hand over through a static field. ContactAdapter.BARCODE is read in setEditKhalafiText, which onCreateView calls, and SimpleScannerActivity.barcodData is read in onResume. Each route has its own idea of when a value counts as present and when it is used up, and both ideas are wrong in a way that costs the user their input.

On the contact route, the only guard is that getBarcode() is not null. After a value is used, the code sets BARCODE to an empty string, and an empty string is not null. So the next time the view is created, the method goes on, finds no "m" or "M" at the start, and takes the car branch. The marker for "already used" is itself treated as a barcode.

The timing makes this worse. Both branches run through a Handler with a delay of 1000 milliseconds. A user who comes back to the screen and starts typing, or who picks the motorcycle radio, has a second to do so before radio_car is checked, the motor field is hidden and the car field is set to "". A scan written by onResume in that same second is lost too.

On the scanner route, onResume checks barcodData for null and writes it to the form, but nothing there resets it. Suppose the scan is "12345678" and the user then corrects the field to "12345679". Leaving the app and coming back runs onResume again, and the field shows "12345678" once more. The user may not notice, and would then look up the wrong vehicle.

The third problem is the prefix. setEditKhalafiText accepts both "m" and "M", while onResume, showBarcodeOne and getBarcodes accept only "M". For "m12345678" the contact route selects motorcycle mode and writes "12345678", but the same text from the scanner goes to car mode with the "m" left in the field. A saved plaque with that barcode is drawn in the car view for the same reason.

All of this comes down to one missing rule: take a waiting barcode, clear it, apply it, and do nothing when there is none. I want setEditKhalafiText to own that rule for both sources, and onResume to be its only caller. It reads both fields into locals, clears them before it touches the form, and then hands one barcode to setEditKhalafiData, which already fills the form for a given mode.

Simply deleting the delay and leaving the call in onCreateView is tempting, but I think the delay is there for a reason. Android restores saved view state after onCreateView returns, so text or a radio set there can be overwritten by the restored values. onResume comes after that restoration, so writing the barcode there makes the wait unnecessary. It also always follows the creation of the view, so a contact barcode set before the screen opens is still picked up.

I also considered only adding an emptiness check to the old guard. That stops the blanking, but it leaves the one-second window in which a real contact barcode lands on top of something the user has just typed, and it does nothing for the repeated scan. Remembering the last applied scan in the fragment is another option, but then scanning the same plate twice needs special treatment. Clearing the shared value is simpler and matches what the contact route already tries to do.

With the new code, a picked "M12345678" gives motorcycle mode and "12345678" in the motor field as soon as the screen resumes, and BARCODE becomes "". On the next resume the picked value is empty and barcodData is null, so no barcode is chosen and the form keeps its mode and text. The scan example behaves the same way: "12345678" is written once, and the corrected "12345679" survives later resumes.

Both fields can hold a value at once, for instance when a scan made for another screen is still waiting as a contact is picked. Today the scan is written first and the contact barcode replaces it a second later, so the contact wins. I keep that order of preference and clear both, because a losing scan left in place would jump into the form on the next resume.

One side effect of the old empty branch deserves care: it also put a fresh form into car mode. If the layout checks neither radio, dropping that branch would leave the form without a mode. So when no barcode is waiting and neither radio is checked, I check radio_car. If either radio is already checked, nothing is touched, which is the whole point of the change.

For the prefix, a small check shared by the form filling and by both saved-plaque slots is enough. "M12345678" is treated as now, "m12345678" becomes a motorcycle everywhere, and "12345678" stays a car. The motorcycle drawing splits the plaque at an underscore, so a saved lowercase entry needs a plaque in that form, which it probably has if it really belongs to a motorcycle.

Resetting barcodData to null is the one effect that reaches beyond this class. If another screen also reads that field after this fragment has resumed, it would now find null, so its other readers should be checked. What the rest of the program asks of the fragment is otherwise unaffected: MainActivity constructs it without arguments, and KhalafiRecyclerAdapter uses isPermission, parkCar and runPermission, none of which change. The Handler import goes, since the delayed runs were its only use, and the comments that describe the prefill need to say what now happens.

A test should pin down the sequences rather than single calls. It should resume with a contact barcode, type something else, resume again and expect the typed text; do the same with a scan; resume with BARCODE empty while motorcycle mode is selected and expect that mode and its text to stay; and set both sources and expect the contact barcode, with nothing applied on the resume after it. A scan and a saved plaque starting with "m" should each end up in motorcycle form, next to the same cases with "M".

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a car or motorcycle barcode and look up its penalties, and shows up to two
  * saved plaques as shortcuts that fill the form and start the lookup. onCreateView binds the
- * views, sets the listeners, builds the row list, prefills the form from a barcode left in
- * ContactAdapter.BARCODE, and draws the saved plaques from SpManager. A lookup goes from
+ * views, sets the listeners, builds the row list and draws the saved plaques from SpManager.
+ * onResume fills the form once from a barcode left in ContactAdapter.BARCODE or by the scanner,
+ * and otherwise leaves the form as the user had it. A lookup goes from
  * getKhalafi, which checks the length and the network, to getUserPenaltiesData, which posts the
  * barcode and passes the HTTP code to handleResponseCode. That method then opens a result
  * fragment, a retry dialog or a plain message. The two radio buttons pick the mode, and checking
@@ -19,7 +20,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -127,7 +127,6 @@
         initViews(view);
         setWidgetListeners();
         setRecyclerAdapter();
-        setEditKhalafiText();
 
         // Loaded after the views are bound because getBarcodes writes plaque text into views found
         // by initViews.
@@ -256,41 +255,45 @@
     }
 
     /**
-     * A null barcode leaves the form alone, but an empty one takes the car branch. Each branch
-     * runs one second later on the thread's Handler, checks the matching radio first, since that
-     * clears the field, and only then writes the text. Example: "M12345678" selects motorcycle
-     * mode and puts "12345678" in the motor field. replace removes every M or m in the string, not
-     * only the first.
+     * Fills the form from a barcode that another screen left behind and clears the shared value,
+     * so each barcode is applied once. With nothing waiting, the form keeps its mode and text.
+     * When both sources hold one, ContactAdapter.BARCODE wins over the scanner. Example:
+     * "M12345678" selects motorcycle mode and puts "12345678" in the motor field.
      */
     private void setEditKhalafiText() {
-        if (getBarcode() != null) {
-            if (getBarcode().startsWith("m") || getBarcode().startsWith("M")) {
-                new Handler().postDelayed(() -> {
-                    radio_car.setChecked(false);
-                    radio_motor.setChecked(true);
-                    editKhalafi.setVisibility(View.GONE);
-                    linear_khalafi_motor.setVisibility(View.VISIBLE);
-                    edt_khalafi_motor.setText(getBarcode().replace("M", "").replace("m", ""));
-                    edt_khalafi_motor.invalidate();
-                    // The shared barcode is reset to an empty string after use, so a later
-                    // creation fills the car field with empty text instead of the old value.
-                    ContactAdapter.BARCODE = "";
-                }, 1000);
-
-            } else {
-                // Any barcode not starting with M or m goes here and is written as it stands into
-                // the car field.
-                new Handler().postDelayed(() -> {
-                    radio_motor.setChecked(false);
-                    radio_car.setChecked(true);
-                    editKhalafi.setVisibility(View.VISIBLE);
-                    linear_khalafi_motor.setVisibility(View.GONE);
-                    editKhalafi.setText(getBarcode());
-                    editKhalafi.invalidate();
-                    ContactAdapter.BARCODE = "";
-                }, 1000);
-            }
-        }
+        String picked = getBarcode();
+        String scanned = SimpleScannerActivity.barcodData;
+
+        // Both are cleared, even the one that is not used, so that a later resume cannot write an
+        // old barcode over what the user has entered since.
+        if (picked != null) {
+            ContactAdapter.BARCODE = "";
+        }
+        SimpleScannerActivity.barcodData = null;
+
+        // An empty string means the barcode was already used, so it counts as nothing waiting.
+        String barcode = null;
+        if (picked != null && !picked.isEmpty()) {
+            barcode = picked;
+        } else if (scanned != null && !scanned.isEmpty()) {
+            barcode = scanned;
+        }
+
+        if (barcode != null) {
+            setEditKhalafiData(isMotorBarcode(barcode), barcode);
+        } else if (!radio_car.isChecked() && !radio_motor.isChecked()) {
+            // A form with no mode chosen yet starts in car mode; onCheckedChanged then shows the
+            // car field.
+            radio_car.setChecked(true);
+        }
+    }
+
+    /**
+     * A motorcycle barcode starts with M in either case; anything else belongs to a car. The form
+     * and both saved-plaque slots use this check, so they agree on the mode.
+     */
+    private boolean isMotorBarcode(String barcode) {
+        return barcode.startsWith("M") || barcode.startsWith("m");
     }
 
     /**
@@ -422,8 +425,8 @@
     }
 
     /**
-     * isMotor true means motorcycle mode. The radios are set before the text for the same
-     * reason as in setEditKhalafiText.
+     * isMotor true means motorcycle mode, where every M or m is left out of the text. In car mode
+     * the barcode is written as it stands.
      */
     private void setEditKhalafiData(boolean isMotor, String barcode) {
 
@@ -565,11 +568,9 @@
         ((MainActivity) getActivity()).img_drawer.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).showImageForum();
 
-        // Only an uppercase "M" prefix selects motorcycle mode here, while setEditKhalafiText also
-        // accepts "m". This code does not reset the value, so it is applied again on a later
-        // resume while it stays non-null.
-        if (SimpleScannerActivity.barcodData != null)
-            setEditKhalafiData(SimpleScannerActivity.barcodData.startsWith("M"), SimpleScannerActivity.barcodData);
+        // Done here and not in onCreateView, because the saved view state is restored in between
+        // and would overwrite a barcode written earlier.
+        setEditKhalafiText();
     }
 
     /**
@@ -708,7 +709,7 @@
     private void showBarcodeOne(int i){
         constraint_pelak_motor_two.setVisibility(View.INVISIBLE);
         constraint_pelak_car_two.setVisibility(View.INVISIBLE);
-        if (barcodes.get(i).getBarcode().startsWith("M")) {
+        if (isMotorBarcode(barcodes.get(i).getBarcode())) {
             constraint_pelak_motor.setVisibility(View.VISIBLE);
             constraint_pelak_car.setVisibility(View.INVISIBLE);
             textPlaque2_motor.setText(BaseUtility.convertToPersianDigits(barcodes.get(i).getPlaque().substring(barcodes.get(i).getPlaque().indexOf("_") + 1)));
@@ -774,7 +775,7 @@
                         showBarcodeOne(0);
                         // Slot two repeats the slot-one rules for barcodes.get(1), applied after
                         // showBarcodeOne hid both second-slot views.
-                        if (barcodes.get(1).getBarcode().startsWith("M")) {
+                        if (isMotorBarcode(barcodes.get(1).getBarcode())) {
                             constraint_pelak_motor_two.setVisibility(View.VISIBLE);
                             constraint_pelak_car_two.setVisibility(View.INVISIBLE);
                             // Same "_" split as in showBarcodeOne: the part after the first
